The row code in the community list adapter is harder to follow than its job deserves. getView mixes creating a row, looking up its text view, filling in the name and choosing the highlight color. Along the way it casts the item back to the type the list already holds, and the two text colors are bare hex strings parsed again on every bind. Please simplify this so that each concern sits in one place and the colors have a single definition. Names, colors, row recycling and selection must look and behave exactly as they do now, and existing callers must keep compiling.

getView does four separate jobs in one body. It decides whether a row has to be inflated, finds the name text view and stores it in a ViewHolder, reads the community name from the entity, and picks one of two text colors. None of these is difficult, but they are interleaved, so anyone changing how a row looks has to read past how a row is created. For a row with a single text view that is more ceremony than the work needs.

Three small repetitions stand out. The variable vh starts as null and is then assigned in both branches of the recycling check. The entity is fetched through getItem and immediately cast to CorpEntity, although the field behind it is an ArrayList of CorpEntity. The selection check has two branches that make the same setTextColor call and differ only in the string handed to Color.parseColor. Each of these is a detail the reader has to confirm is harmless, and each can go without altering what the row shows.

The ViewHolder is the natural home for most of this. Today it is a bare holder whose only field is filled from outside. If it takes the row view in its constructor, it can find its own text view, and the field can be final. If it also has a bind method taking the entity and whether the row is selected, the name and the color are applied together in the class that owns the view. getView then only has to obtain a row, take the holder from its tag and pass on the item and the comparison result.

Inflation moves into a small private method that returns a row already carrying its holder. That lets getView read the tag in one way for both fresh and recycled rows, so the null initialisation and the two assignments disappear. The cost is one extra getTag call on a fresh row, which is a trivial field read on the view. I keep the inflate call with a null root as it stands. Passing the parent is often recommended, but it would change which layout parameters the row gets, and that is a visible matter with no place in a cleanup.

For the item type I narrow the return type of getItem from Object to CorpEntity. Java allows an overriding method to return a more specific type, and the compiler generates the bridge that the framework's Adapter interface needs. A caller that stores the result as Object still compiles, and so does one that casts it to CorpEntity. The alternative is to read the list directly inside getView, but that would go round the accessor and leave the cast for everyone else.

The colors become two named int constants. Color.parseColor accepts a six-digit string and fills in an opaque alpha, so "#FF6665" is 0xFFFF6665 and "#3A3A3A" is 0xFF3A3A3A. Writing them as int literals with the alpha spelled out makes them true compile-time constants and leaves nothing to parse while the list scrolls. The detail to get right is the alpha byte: 0x3A3A3A without it would be fully transparent text. With the strings gone, the Color import has no remaining purpose and goes too. I could move the values to color resources instead, but that needs a change outside this class and a context at bind time, for no gain here.

Take a list of two communities named North and South with selectItemIndex at 1. Under the present lines, position 0 gets the text North and fails the comparison, so it takes the else branch and is drawn in 0xFF3A3A3A. Position 1 gets South and 0xFFFF6665. Under the new lines, position 0 calls bind with selected false, which sets North and NORMAL_COLOR, the same 0xFF3A3A3A. Position 1 calls bind with true and gets South in SELECTED_COLOR, the same 0xFFFF6665.

The recycled case is where a refactor like this can go wrong. Suppose the row that showed South in red comes back as convertView for position 0. The present code sets a color in both branches, so the red is overwritten. The new bind also sets a color unconditionally, through a conditional expression that always yields one of the two constants, so the result is again the dark color. I keep the comment about this, moved next to the call it explains, because turning it into a color set only for the selected row would bring stale highlights. The initial index of -1 needs no special handling: it equals no position, so every row is bound as not selected.

Callers should notice nothing. SelectCellActivity constructs the adapter with the application context and hands further entities to addMoreList, and neither signature changes. The one visible difference in the public surface is the narrower getItem result, which is source compatible as described. ViewHolder loses its implicit no-argument constructor; it is a package-private nested class meant for this adapter, so it is probably used nowhere else, though a quick search of the package is worth doing before merging.

The comment at the top of the class says that getView chooses the text color by comparing positions. After this, getView still compares, but the holder chooses the color, so that sentence has to be adjusted or it will send readers to the wrong method. The part about rows being recycled through a view tag stays accurate.

A test should pin down the observable row, not the new structure. With a two-item list and the second selected, it should check both names and both current text colors as the exact int values, which also guards the alpha byte. It should then pass the view from the selected position back as convertView for the other one and check that the same view instance is returned with the new name and the dark color. A last check with no selection made should find the dark color at every position. These assertions should hold equally before and after the cleanup, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Lists communities by name and highlights one selected row. selectItemIndex starts at -1, so no
- * row is highlighted until setSelectItem is called. getView compares each position with it to
- * choose the text color. Rows are recycled through a view tag that holds a ViewHolder, and
+ * row is highlighted until setSelectItem is called. getView compares each position with it, and
+ * ViewHolder picks the text color from that. Rows are recycled through a view tag holding it, and
  * addMoreList appends to the same list passed to the constructor.
  */
 package com.jaltetec.zhijiake.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SelceteCellCommunityAdapter extends BaseAdapter {
+
+	private static final int SELECTED_COLOR = 0xFFFF6665; // 红色
+	private static final int NORMAL_COLOR = 0xFF3A3A3A; // 黑色
 
 	private int selectItemIndex = -1;
 
@@ -38,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CorpEntity getItem(int position) {
 		return list.get(position);
 	}
 
@@ -65,35 +67,33 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
-		// A new row is inflated only when there is no recycled view; otherwise its ViewHolder
-		// comes from the tag.
-		if (convertView == null) {
-			vh = new ViewHolder();
-			convertView = inflater.inflate(
-					R.layout.select_cell_community_listview_item, null);
-			vh.nameTxt = (TextView) convertView
-					.findViewById(R.id.select_cell_community_item_name_text);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-		
-		CorpEntity entity = (CorpEntity) getItem(position);
-		String communityname=entity.getCommunityname();
-		vh.nameTxt.setText(communityname);
+		// A new row is inflated only when there is no recycled view. Either way the row carries
+		// its ViewHolder in the tag.
+		View row = convertView == null ? createRow() : convertView;
+		ViewHolder vh = (ViewHolder) row.getTag();
+		vh.bind(getItem(position), selectItemIndex == position);
+		return row;
+	}
 
-		// Both branches set the color on every bind, so a recycled row does not keep an old
-		// highlight.
-		if (selectItemIndex == position) {
-			vh.nameTxt.setTextColor(Color.parseColor("#FF6665"));// 红色
-		} else {
-			vh.nameTxt.setTextColor(Color.parseColor("#3A3A3A")); // 黑色
-		}
-        return convertView;
+	private View createRow() {
+		View row = inflater.inflate(
+				R.layout.select_cell_community_listview_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	static class ViewHolder {
-		TextView nameTxt;
+		final TextView nameTxt;
+
+		ViewHolder(View row) {
+			nameTxt = (TextView) row
+					.findViewById(R.id.select_cell_community_item_name_text);
+		}
+
+		void bind(CorpEntity entity, boolean selected) {
+			nameTxt.setText(entity.getCommunityname());
+			// The color is set on every bind, so a recycled row does not keep an old highlight.
+			nameTxt.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+		}
 	}
 }
